The general and hub tabs of the debug window only pull fresh data at the moment their tab is selected. While a tab stays open its contents go stale, so watching a value change means clicking away and back. The tab that is selected when the window opens is never refreshed at all until the user switches tabs. The open general or hub tab should refresh itself at a regular interval while the window is initialized, and once right after start-up. Callers need a way to set that interval, with zero or less turning periodic refresh off.

The debug window builds eight device panels, wraps each in a scroll pane and shows them as tabs. A `TabChangeListener` on the tabbed pane takes the selected component, unwraps the scroll pane's viewport view, and calls `updateComponents` on the general panel or the hub panel when one of them is the view. No other code path refreshes those two panels. Once a tab is showing, its contents stay exactly as they were at selection time, however long it stays open.

The panels do get notified of hardware coming and going: the node-tree event handler calls `specificNodeAdded`, `specificNodeRemoved`, `hardwareInitialized` and `hardwareRemoved` on them. Those are topology events, though. Nothing re-reads the values a node reports while its topology stays the same. For a debug tool whose purpose is to watch a device, that is the main gap.

There is a second, smaller gap with the same cause. The first `addTab` call selects the "General Bfb" tab right away, and that probably happens before the change listener is registered. No change event ever reaches the listener for the tab that is selected when the window opens. Today the general panel is not refreshed through this path until the user selects another tab and comes back.

I want the selected panel refreshed periodically, and only while the window is initialized. The refresh must run on the event dispatch thread, because `updateComponents` touches Swing components and the listener already calls it from there. A `javax.swing.Timer` meets both needs: its ticks are delivered on the event dispatch thread, and it can be started and stopped alongside the existing lifecycle in `initialize` and `shutdown`. A `java.util.Timer` or a thread of my own would need every tick wrapped in `invokeLater`. It would also add a thread that `shutdown` must join, and the Swing timer's shared thread avoids that.

I take the unwrap-and-dispatch logic out of the listener and put it in one private method, `refreshSelectedPanel`, which the listener, the timer tick and the start-up refresh all call. The listener could stay as it is and the timer could fire a synthetic change event at it instead. That would misuse the event and pass the timer off as the tab pane's source. A plain method is simpler. The method reads `tabbedPane` directly rather than `evt.getSource()`. The listener is only ever attached to that one pane, so the component it resolves is the same. The choice of which panels get refreshed stays exactly as today: general and hub only. Every other tab is still a no-op, now on each tick as well as on selection.

`initialize` keeps its order of handler first, then every panel. After that it marks the panel initialized, starts the timer if the interval is positive, and posts a one-off refresh through `SwingUtilities.invokeLater`. That covers the tab selected at start-up. Because it is posted rather than called directly, the caller of `initialize` does not touch Swing components off the event dispatch thread. The posted refresh checks the initialized flag first, so if `shutdown` runs between posting and execution, the refresh is skipped.

`shutdown` clears the flag and stops the timer before it stops the handler and the panels. The timer must not fire into panels that are being shut down. A tick may already sit on the event queue when `stop` is called, so the tick itself also checks the flag. The flag is written under the object's lock in `initialize` and `shutdown` and read on the event dispatch thread, so I make it `volatile`. The timer itself is a final field created with the default interval of 1000 ms. It is repeating by default and coalesces queued ticks by default, so a slow `updateComponents` cannot pile up work on the queue.

The tick also skips the refresh when the panel is not showing, so a hidden window does no work each second. I leave that check out of the selection path on purpose. Today a selection change refreshes the panel regardless of visibility, and that behaviour should stay unchanged.

A tab switch now does two things: it refreshes the newly selected panel as before, and if the timer is running it restarts the timer. Without the restart, selecting the hub tab 700 ms into a 1000 ms period would refresh it at selection and again 300 ms later. With the restart, the next tick comes a full interval after the selection. `Timer.restart` only runs when `isRunning` is true, so when periodic refresh is off, or before `initialize`, the listener never starts a timer by accident.

The interval is exposed through a synchronized setter and getter that share the lock with `initialize` and `shutdown`. A positive value becomes both the delay and the initial delay, and the timer restarts if the panel is already initialized, so the new period takes effect straight away. Zero or less stops the timer and records the value, so a later `initialize` does not start it either. Selecting a tab still refreshes in that case. A negative value is never handed to the timer, because it is only stored and compared against zero.

Two examples. At start-up with the default interval and the general tab selected, today the general panel is never refreshed through this path until the user leaves and comes back. With the change, it is refreshed once on the event dispatch thread just after `initialize`, then again every 1000 ms while the window shows. Later, after the interval is set to 250 and the user selects "Bfb Hub", today there is one refresh at selection and nothing more. With the change there is one refresh at selection and another every 250 ms after it. With "Pcu Io Board" selected, neither version refreshes anything, and the ticks fall through without effect.

Callers see no breaking difference. `MainFrame` constructs the panel, calls `initialize` and later `shutdown` exactly as before. The handler keeps using the same getters, and `TabChangeListener` keeps its name. Each `updateComponents` call is now repeated each interval while the tab is open. Since it already runs on every tab selection, it is probably safe to call repeatedly, though how costly it is on real hardware still has to be checked. The class header comment, the `shutdown` comment and the listener comment all describe behaviour that changes, so I rewrite them.

A test should pin down several things. Before `initialize` the timer is not running; after it, the timer is running; after `shutdown` it is stopped. Setting the interval to zero stops a running timer and keeps a later `initialize` from starting it. The posted start-up refresh reaches the general panel when its tab is selected. A selection change restarts a running timer but never starts a stopped one. A tick while the panel is not showing, or after `shutdown`, calls no `updateComponents`.

@@ -2,9 +2,11 @@
  * Builds the debug window: eight device panels, each in its own scroll pane, shown as tabs of one
  * tabbed pane that fills this panel. The panels are exposed through getters. A node-tree event
  * handler is created with this panel and exposed through its interface. initialize starts that
- * handler and then each panel. shutdown stops the handler first and then each panel. A resize
- * listener keeps the tabbed pane the same size as this panel, and a tab listener refreshes two of
- * the panels when their tab is selected.
+ * handler, then each panel, then periodic refresh. shutdown stops periodic refresh first, then the
+ * handler, then each panel. A resize listener keeps the tabbed pane the same size as this panel,
+ * and a tab listener refreshes two of the panels when their tab is selected. While initialized, a
+ * Swing timer also refreshes whichever of those two panels is selected at a settable interval, so
+ * their contents do not go stale while their tab stays open.
  */
 package ch.bruker.debug.gui;
 
@@ -15,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +50,31 @@
      * initialize runs.
      */
     private BfbNodeTreeEventHandler debugGuiNodeTreeEventHandler = new BfbNodeTreeEventHandler(this);
+
+    /**
+     * Default period, in milliseconds, at which the selected general or hub panel is refreshed
+     * while this panel is initialized.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Fires on the event dispatch thread while this panel is initialized and periodic refresh is
+     * enabled. A tick does nothing after shutdown or while this panel is not showing.
+     */
+    private final Timer refreshTimer = new Timer(DEFAULT_REFRESH_INTERVAL_MS, new ActionListener() {
+	@Override
+	public void actionPerformed(ActionEvent evt) {
+	    if (initialized && isShowing()) {
+		refreshSelectedPanel();
+	    }
+	}
+    });
+
+    /** Zero or less means periodic refresh is off. */
+    private int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /** True between initialize and shutdown. */
+    private volatile boolean initialized = false;
 
     public MainPanel() {
 	super();
@@ -132,10 +163,34 @@
     }
 
     /**
-     * Stops the handler before the panels; synchronized with initialize so the two cannot
-     * interleave on the same instance.
+     * Sets how often, in milliseconds, the selected general or hub panel is refreshed while this
+     * panel is initialized. A value of zero or less turns periodic refresh off; selecting a tab
+     * still refreshes it. Takes effect at once if this panel is already initialized.
+     */
+    public synchronized void setRefreshInterval(int millis) {
+	refreshIntervalMillis = millis;
+	if (millis <= 0) {
+	    refreshTimer.stop();
+	    return;
+	}
+	refreshTimer.setDelay(millis);
+	refreshTimer.setInitialDelay(millis);
+	if (initialized) {
+	    refreshTimer.restart();
+	}
+    }
+
+    public synchronized int getRefreshInterval() {
+	return refreshIntervalMillis;
+    }
+
+    /**
+     * Stops periodic refresh, then the handler, then the panels; synchronized with initialize so
+     * the two cannot interleave on the same instance.
      */
     public synchronized void shutdown() {
+	initialized = false;
+	refreshTimer.stop();
 	debugGuiNodeTreeEventHandler.stopThread();
 	bfbGeneralPanel.shutdown();
 	pcuIoPanel.shutdown();
@@ -157,28 +212,52 @@
 	bfbHmiPanel.initialize();
 	cmuCcaPanel.initialize();
 	jac1Panel.initialize();
-    }
-
-    /**
-     * Finds the selected panel by unwrapping the scroll pane's viewport view, because each tab
-     * holds a JScrollPane and not the panel itself.
+	initialized = true;
+	if (refreshIntervalMillis > 0) {
+	    refreshTimer.start();
+	}
+	// The tab selected at construction never sends a change event, so refresh it once here, on
+	// the event dispatch thread, unless shutdown has run by then.
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		if (initialized) {
+		    refreshSelectedPanel();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Refreshes the panel shown in the selected tab. Finds it by unwrapping the scroll pane's
+     * viewport view, because each tab holds a JScrollPane and not the panel itself. Only the
+     * general and hub panels are refreshed; with any other tab selected this does nothing. Must
+     * run on the event dispatch thread.
+     */
+    private void refreshSelectedPanel() {
+	Component selectedComponent = tabbedPane.getSelectedComponent();
+	Component selectedView = null;
+	if (selectedComponent instanceof JScrollPane) {
+	    selectedView = ((JScrollPane) selectedComponent).getViewport().getView();
+	}
+	if (selectedView instanceof BfbGeneralPanel) {
+	    bfbGeneralPanel.updateComponents();
+	} else if (selectedView instanceof BfbHubPanel) {
+	    bfbHubPanel.updateComponents();
+	}
+    }
+
+    /**
+     * Refreshes the newly selected panel and, while periodic refresh runs, restarts the timer so
+     * the next tick comes one full interval after the selection rather than shortly after it.
      */
     public class TabChangeListener implements ChangeListener {
 	@Override
 	public void stateChanged(ChangeEvent evt) {
-	    JTabbedPane pane = (JTabbedPane) evt.getSource();
-	    Component selectedComponent = pane.getSelectedComponent();
-	    Component selectedView = null;
-	    if (selectedComponent instanceof JScrollPane) {
-		selectedView = ((JScrollPane) selectedComponent).getViewport().getView();
+	    refreshSelectedPanel();
+	    if (refreshTimer.isRunning()) {
+		refreshTimer.restart();
 	    }
-	    // Only the general and hub panels are refreshed on selection; choosing any other tab does
-	    // nothing here.
-	    if (selectedView instanceof BfbGeneralPanel) {
-		bfbGeneralPanel.updateComponents();
-	    } else if (selectedView instanceof BfbHubPanel) {
-		bfbHubPanel.updateComponents();
-	    }
 	}
     }
 }
